The only test of the unmapped-mate outline checks that a flagged read gets the outline. Nothing checks the other side. A read whose mate is mapped must not get the outline. No read may get it while the user has switched the preference off. Only forward reads are covered, too. So a painter that outlined every paired read, ignored the preference or skipped reverse reads would still pass. The outline should be pinned down in both directions and on both strands, and the preference should still be restored after each case.

The outline case today lives in a single test, aCollapsedReadWhoseMateIsUnmappedIsOutlined. It saves BIPreference.isFlagUnmappedPairs(), switches it on and paints one forward read of twenty bases at reference 11 in a row of AlignmentTrack.COLLAPSED_ROW_HEIGHT at one base per pixel. It then expects the pixel at x 10, y 1 to be exactly getFlagUnmappedPairsColor(). With the view origin at 1, base 11 lands at x 10, so that pixel is the read's left edge. A finally block restores the preference.

That proves the outline appears. It does not prove the outline is conditional, and a conditional outline is the whole point of the feature. A painter that drew the outline on every paired read would pass. So would one that ignored the preference, or one that compared against FLAG_PAIRED instead of FLAG_MATE_UNMAPPED. The strand is also fixed at FORWARD. The comment says the collapsed row is too low for the arrow shape, so both strands should come out as the same plain bar with the same outline. Nothing checks that a reverse read is not routed elsewhere.

I want four cases: the existing forward one, a reverse one with the mate unmapped, a forward read whose mate is mapped (FLAG_PAIRED alone), and a forward read with both bits set but the preference off. Each case needs the same save, set, paint, restore dance around the global preference. Copying that try/finally four times would bury the one line that differs. So I fold it into a helper that takes the preference value, the strand and the flags. It paints the same twenty-base read at 11 in a collapsed row and restores the saved preference in a finally block. The comment about the plain bar moves into the helper, because it explains why every one of these cases paints collapsed. The existing test keeps its exact assertion: equality with the flag color at x 10, y 1. I only move its setup into the helper, so no check is loosened.

The flag combination PAIRED | MATE_UNMAPPED is used three times, so I give it a private constant next to the fixture fields. The tests then read as the condition they describe rather than a bitwise expression.

The negative cases need some care. Asserting only that x 10, y 1 is not the flag color would pass trivially if the painter drew nothing at all, because the image is TYPE_INT_RGB and starts black. So the shared assertion makes two checks. First, the pixel differs from Color.BLACK.getRGB(), meaning the bar really is painted at its left edge. Second, it differs from the flag color. Both compare getRGB() values, as the existing test does. For a TYPE_INT_RGB image, getRGB reports full alpha, so black comes back as 0xFF000000, the same value Color.BLACK.getRGB() gives. The black check assumes the bar covers y 1 as well as its outline does. The existing test finds the outline there, so the fill is probably there too. That is a reasonable expectation of a plain bar, but the first run has to confirm it. I stay away from exact read colors in collapsed rows. ColorByStrand is not set in these cases, and I don't want the tests to rest on a default color I can only guess.

Take the example of a forward read at 11 with flags PAIRED only and the preference on. Today nothing asserts anything about it, and a painter that outlined it would go unnoticed. With the new case, if x 10, y 1 comes out as getFlagUnmappedPairsColor() the test fails. If it comes out black, meaning the read vanished, it fails too. For the same read with PAIRED | MATE_UNMAPPED and the preference off, the painter must again leave x 10 in the bar's own color. For a REVERSE read with PAIRED | MATE_UNMAPPED and the preference on, x 10 must equal the flag color exactly, as it already must for FORWARD.

The helper reads the preference before changing it and restores it in finally, even if paint throws. That keeps the global setting from leaking into the shading test or other suites. The flag color is read after restoring, which is fine because it is a separate preference that none of these cases changes. JUnit creates a fresh instance per test, so every case starts from a black image and a new painter, and a previous case's outline cannot satisfy a later assertion.

The shading test stays as it is. It has its own preference and its own setup through set("Sequence", …), and none of this touches it. The only other change is a static import of assertNotEquals from org.junit.Assert, which sits alongside the assertEquals and assertTrue already imported. No production code changes, and no names other files could rely on move. The helper, the constant and the new tests are all private to this test class or new test methods.

What these cases pin down is the rule itself. In a collapsed row, the outline appears exactly when the read is paired, its mate is unmapped and the user has asked for flagging, whatever the strand.

@@ -1,6 +1,7 @@
 package com.mathworks.toolbox.bioinfo.genome.browser.track;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.mathworks.toolbox.bioinfo.bioinfoservices.BIPreference;
@@ -25,6 +26,9 @@
     private final BufferedImage fImage = new BufferedImage(140, 20, BufferedImage.TYPE_INT_RGB);
     private final AlignmentTrackViewPainter fPainter = new AlignmentTrackViewPainter(new TrackController());
 
+    /** The flags of a paired read whose mate is unmapped. */
+    private static final int MATE_UNMAPPED = ReadAlignment.FLAG_PAIRED | ReadAlignment.FLAG_MATE_UNMAPPED;
+
     private void set(String property, Object value) {
         fPainter.modelPropertyChange(new PropertyChangeEvent(this, property, null, value));
     }
@@ -43,6 +47,28 @@
                 new int[bases.length()], new int[0], strand, 60, flags, "");
     }
 
+    /**
+     * Paints a read on STRAND with FLAGS at reference 11 to 30 in a collapsed row at one base a pixel,
+     * the preference to flag pairs whose mate is unmapped set to FLAG and restored afterwards.
+     */
+    private void paintCollapsed(boolean flag, Strand strand, int flags) {
+        boolean saved = BIPreference.isFlagUnmappedPairs();
+        BIPreference.setFlagUnmappedPairs(flag);
+        try {
+            // a collapsed row is too low for the arrow shape: the read is drawn as a plain bar
+            paint(1.0, AlignmentTrack.COLLAPSED_ROW_HEIGHT, read(11, "ACGTACGTACGTACGTACGT", strand, flags));
+        } finally {
+            BIPreference.setFlagUnmappedPairs(saved);
+        }
+    }
+
+    /** Asserts the read's left edge at x 10 is painted, but not in the color flagging unmapped mates. */
+    private void assertNotOutlined() {
+        int rgb = fImage.getRGB(10, 1);
+        assertNotEquals("the read is painted at x 10", Color.BLACK.getRGB(), rgb);
+        assertNotEquals(BIPreference.getFlagUnmappedPairsColor().getRGB(), rgb);
+    }
+
     private void assertColorNear(Color expected, int x, int y) {
         Color actual = new Color(fImage.getRGB(x, y));
         assertTrue(expected + " at x " + x + ", not " + actual, Math.abs(expected.getRed() - actual.getRed()) <= 4
@@ -51,16 +77,26 @@
 
     @Test
     public void aCollapsedReadWhoseMateIsUnmappedIsOutlined() {
-        boolean flag = BIPreference.isFlagUnmappedPairs();
-        BIPreference.setFlagUnmappedPairs(true);
-        try {
-            // a collapsed row is too low for the arrow shape: the read is drawn as a plain bar
-            paint(1.0, AlignmentTrack.COLLAPSED_ROW_HEIGHT,
-                    read(11, "ACGTACGTACGTACGTACGT", Strand.FORWARD, ReadAlignment.FLAG_PAIRED | ReadAlignment.FLAG_MATE_UNMAPPED));
-            assertEquals(BIPreference.getFlagUnmappedPairsColor().getRGB(), fImage.getRGB(10, 1));
-        } finally {
-            BIPreference.setFlagUnmappedPairs(flag);
-        }
+        paintCollapsed(true, Strand.FORWARD, MATE_UNMAPPED);
+        assertEquals(BIPreference.getFlagUnmappedPairsColor().getRGB(), fImage.getRGB(10, 1));
+    }
+
+    @Test
+    public void aCollapsedReverseReadWhoseMateIsUnmappedIsOutlined() {
+        paintCollapsed(true, Strand.REVERSE, MATE_UNMAPPED);
+        assertEquals(BIPreference.getFlagUnmappedPairsColor().getRGB(), fImage.getRGB(10, 1));
+    }
+
+    @Test
+    public void aCollapsedReadWhoseMateIsMappedIsNotOutlined() {
+        paintCollapsed(true, Strand.FORWARD, ReadAlignment.FLAG_PAIRED);
+        assertNotOutlined();
+    }
+
+    @Test
+    public void aCollapsedReadWhoseMateIsUnmappedIsNotOutlinedWhenFlaggingIsOff() {
+        paintCollapsed(false, Strand.FORWARD, MATE_UNMAPPED);
+        assertNotOutlined();
     }
 
     @Test
